The communication chip row builds its request chip and its per-entry chips as two separate FilterChip calls that repeat the same always-selected state and the same elevation values. A change to the chips' look therefore has to be made twice, and it is easy to miss one. The request chip also sets colors for unselected, disabled and icon states that it can never show, which hides the two colors that matter. Keep the shared chip settings in one place and drop the settings without effect. Appearance, labels, order and click behavior must stay exactly as they are.

ChipsActionsCommunications draws two kinds of chip, and each kind has its own FilterChip call. Both calls pass selected = true, and both construct a SelectableChipElevation with the same six values: 8.dp at rest, and 0.dp for pressed, focused, hovered, disabled and dragged. Nothing ties the two constructions together. If someone lowers the resting elevation to 4.dp in one call and overlooks the other, the request chip and the entry chips in the same row cast different shadows, and the compiler has no reason to complain.

The second problem is the color list of the request chip. It passes eleven arguments to FilterChipDefaults.filterChipColors, but the chip is always selected, and no enabled argument is passed, so it is always enabled too. FilterChip then reads only the selected colors. The unselected containerColor, labelColor and iconColor never apply, and neither do the four disabled colors derived from MaterialTheme.colorScheme at alpha 0.38f. The chip also has no leadingIcon or trailingIcon, so the two selected icon colors have nothing to tint. Two arguments do real work: selectedContainerColor and selectedLabelColor.

That surplus has a cost for the reader. Color(0xFFCA1010) appears twice, and a maintainer who wants a different red cannot tell at a glance which occurrence counts. Editing only containerColor would have no visible effect at all. The comment above the chip has to explain that the selected colors are the ones that apply, which suggests that the code should simply say so itself.

I want one private composable in this file that owns what both kinds share, namely the fixed selected state and the elevation. I call it CommunicationActionChip. It takes onClick, a label slot and colors, and it forwards them to FilterChip. The colors parameter defaults to FilterChipDefaults.filterChipColors(), which is also what FilterChip uses when the argument is omitted. The entry chips therefore keep their current default colors without mentioning them, and only the request chip passes its own.

A smaller alternative is to move just the elevation into a top-level value and leave both FilterChip calls in place. That would remove the repeated numbers, but selected = true would still be written twice, and each call would still have to remember to pass the shared elevation. The rule that these chips are always selected belongs together with the elevation, and a wrapper states both once. It also gives the explanation of the elevation a natural home, because today that comment sits on the request chip only, although it holds for the entry chips as well.

I also consider going further and letting the helper take a string and an optional icon instead of a label slot. The request chip shows a bare Text, while an entry chip shows a Row with an Icon and a Text. Merging them would need a branch on the missing icon, or a Row around the request text that is not there now. The slot avoids both and leaves each label's layout as it stands. For the same reason I do not move the entry icon into FilterChip's leadingIcon slot: that slot has its own padding and tint, so the chip would look different.

One more repetition sits inside the entry label. stringResource(chip.resourceName) is called once for the icon's contentDescription and once for the Text. The two are meant to be the same string, as the comment there says, so I read it once per entry into a local value and use that value in both places. The read moves from the label lambda to the body of the forEach. That is still composable code, since forEach is inline and the loop already calls a composable there.

Take the request chip as an example. Under the present code it is selected and enabled, so its container is Color(0xFFCA1010), its text is Color.White, and its resting elevation is 8.dp. With the new code the same two selected colors are passed, selected = true comes from the helper, and the helper supplies 8.dp, so the result is the same. Pressing it still lowers it to 0.dp. The arguments I leave out fall back to the library's defaults for states that this chip never enters.

Now take a list holding ChipCommunication.NewCall() and ChipCommunication.Diary(). Today the loop emits two selected chips after the request chip, each with the default colors and 8.dp elevation, and a click on the second calls clickChip with that Diary instance. Afterwards the loop still runs over the same list in the same order, and each onClick lambda still captures its own chip, so the second click delivers the same instance. An empty list still runs the loop zero times and leaves the request chip alone, and a duplicate entry still produces a second chip.

The signature of ChipsActionsCommunications does not change, so callers have nothing to adapt. The helper is private because nothing outside this file needs it. On the import side, MaterialTheme loses its only use once the disabled colors go, and SelectableChipColors is needed for the type of the helper's colors parameter. The disabledElevation value stays in the helper even though the chip is never disabled, because I want to pass SelectableChipElevation the same complete set of values as now.

The comments have to follow the code. The one on the request chip currently says that both container colors match, which stops being meaningful when only one is set, so it should explain instead why only selected colors appear. The description of the elevation moves to the helper and no longer lists disabled, since that state cannot occur there.

A Compose UI test should pin down the behavior that must not move. With a list of two different entries, it should find three clickable chips that are all marked as selected. Clicking the first should call only clickCommunication, and clicking each of the others should hand clickChip the matching instance. It should also check that an entry icon's content description equals the text beside it. The colors and the elevation are better covered by a screenshot comparison of the row, because semantics do not expose either of them.

@@ -14,7 +14,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,11 +45,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        // selected is always true, so only the selected colors apply, and both container colors
-        // match, so the chip's look never changes. It sits at 8 dp elevation and drops to 0 dp
-        // when pressed, focused, hovered, dragged or disabled.
-        FilterChip(
-            selected = true,
+        // Only the selected colors are set, because CommunicationActionChip is always selected
+        // and enabled, and this chip has no icons to tint.
+        CommunicationActionChip(
             onClick = { clickCommunication() },
             label = {
                 Text(
@@ -57,32 +55,15 @@
                 )
             },
             colors = FilterChipDefaults.filterChipColors(
-                containerColor = Color(0xFFCA1010),
-                labelColor = Color.White,
-                iconColor = Color.White,
-                disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.38f),
-                disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
-                disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
-                disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
                 selectedContainerColor = Color(0xFFCA1010),
-                selectedLabelColor = Color.White,
-                selectedLeadingIconColor = Color.White,
-                selectedTrailingIconColor = Color.White
-            ),
-            elevation = SelectableChipElevation(
-                elevation = 8.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                disabledElevation = 0.dp,
-                draggedElevation = 0.dp
+                selectedLabelColor = Color.White
             ),
         )
         // Each chip passes its own instance to clickChip, so the callback gets the clicked entry
         // and can branch on its subclass.
         chips.forEach { chip ->
-            FilterChip(
-                selected = true,
+            val chipText = stringResource(chip.resourceName)
+            CommunicationActionChip(
                 onClick = { clickChip(chip) },
                 label = {
                         Row(
@@ -93,25 +74,44 @@
                             // screen readers hear the same text that is shown beside it.
                             Icon(
                                 imageVector = chip.icon,
-                                contentDescription = stringResource(chip.resourceName)
+                                contentDescription = chipText
                             )
                             Text(
-                                text = stringResource(chip.resourceName),
+                                text = chipText,
                             )
                         }
 
                 },
-                elevation = SelectableChipElevation(
-                    elevation = 8.dp,
-                    pressedElevation = 0.dp,
-                    focusedElevation = 0.dp,
-                    hoveredElevation = 0.dp,
-                    disabledElevation = 0.dp,
-                    draggedElevation = 0.dp
-                ),
             )
         }
     }
+}
+
+/**
+ * The look shared by every chip in the row. The chip is always selected and enabled, so only the
+ * selected colors in [colors] apply. It sits at 8 dp elevation and drops to 0 dp when pressed,
+ * focused, hovered or dragged.
+ */
+@Composable
+private fun CommunicationActionChip(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+    colors: SelectableChipColors = FilterChipDefaults.filterChipColors()
+) {
+    FilterChip(
+        selected = true,
+        onClick = onClick,
+        label = label,
+        colors = colors,
+        elevation = SelectableChipElevation(
+            elevation = 8.dp,
+            pressedElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            disabledElevation = 0.dp,
+            draggedElevation = 0.dp
+        ),
+    )
 }
 
 @Preview
